The finance discovery header goes on showing content that has been withdrawn. Once a section (daily finance articles, free money-class videos or recommended courses) has been shown, a later null or empty list for it changes nothing. The old rows stay on screen, and the stored money-class result still feeds the full video page. Each section should match the latest result: shown while that result has items, and hidden when its list is null or empty. Withdrawn videos must also no longer be offered through the header. A later non-empty list should bring the section back as usual.

The three observers in observeData share one shape: if the list is not null or empty, make the section VISIBLE and give the list to its adapter. There is no branch for the other case. The comment in the finance observer says so openly: a null or empty emission leaves the section and its previous items as they were. That is harmless for the first emission, since the section has not been shown yet. It is wrong for any emission that follows a non-empty one, because the header then displays a result that is no longer current.

The money-class section has a second problem, because its observer also stores the result in moneyClass. That assignment sits inside the same non-empty branch, so an empty list leaves the earlier result in the field. The file comment says that this field supplies the header image and the more button with the full video list for MallMoreDataActivity. A stale field therefore carries withdrawn videos beyond the header and onto another page.

The finance section shows the plain case. Suppose getFinanceList emits four articles and later an empty list. Under the present lines the first emission sets financeLayout to VISIBLE and passes four items to updateItems, and the second does nothing, so the four articles remain. Under the new lines the second emission sets financeLayout to GONE and returns. If two articles arrive after that, the layout becomes VISIBLE again and updateItems receives those two.

For money classes, take a result with five videos followed by one with an empty list. The first shows items 0 to 2 and stores the whole result. Today the second leaves moneyLayout visible and moneyClass still holding five videos, so the more button can still pass all five on. With the new lines the second emission sets moneyClass to null and moneyLayout to GONE. The comment on the field already says that openMoneyClassList does nothing while the field is null, so null is a state that method expects, and clearing the field needs no new handling there.

The present behaviour also depends on when the header was built. LiveData gives a new observer only its current value. If that value is an empty list, a newly built InvestmentHeader never shows the section, while one that was already on screen when the list became empty keeps showing it. Two headers observing the same data can therefore disagree. Letting the latest emission decide the visibility removes that difference.

I considered separating null from empty, hiding the section on empty and keeping it on null, on the theory that null may stand for a failed load. Nothing in these observers supports that reading, since isNullOrEmpty already puts both into one case. A header built while the value is null does not show the section either, so keeping it for null would preserve the same disagreement. The cost is that a section disappears if a ViewModel does publish null after a failed request. Whether any of them does so still has to be checked, and if one does, that ViewModel is probably the better place to hold on to the last good value.

I do not empty the adapters when a section is hidden. A GONE view takes no part in layout or touch handling, and the next non-empty list goes through updateItems, setData or setCourseList before the user sees the section again. Passing an empty list to each adapter would only add work for rows that nobody sees. The stored money-class result is different, because it is used outside its own section, so it has to be cleared explicitly.

For the structure, I prefer to handle the null or empty case first and leave the observer with return@observe. The non-empty path then reads straight down, which helps most in the money-class observer, where several statements follow. The recommended-course section has no single container in this observer: courseTitle and courseList are switched separately, so both have to become GONE. Hiding only the list would leave a title with nothing under it. Three comments also need new wording, namely the file comment, the one on moneyClass and the one in the finance observer, because each describes the old rule.

Callers are not affected at the source level. FinancialFragment constructs the header with a context and a sort tab and calls getData, and neither signature changes. FinanceTabTest looks for a single InvestmentHeader row above a post. Only views inside the header change visibility, not the InvestmentHeader itself, so that row should still be found.

A test should drive each of the three LiveData sources through non-empty, empty and non-empty again, and check the visibility after every step. It should repeat the middle step with null, and check courseTitle and courseList individually. For money classes it should also confirm that, with a logged-in user, a tap on the more button after the empty result does not start MallMoreDataActivity. After a later list of two videos, the same tap should pass exactly those two.

@@ -3,9 +3,10 @@
  * a short list of free money-class videos, and recommended courses. Each section is filled from a
  * ViewModel scoped to the host activity. The init block first inflates the binding and creates the
  * adapters. It then registers the LiveData observers and the click handlers, and logs a page-view
- * event. A section becomes visible only when its observer receives a non-empty list. The latest
- * money-class result is kept in a field so that the header image and the more button can pass the
- * full video list to MallMoreDataActivity, after a login check.
+ * event. A section is visible only while the latest list its observer received is non-empty, and a
+ * null or empty list hides it again. The money-class result on display is kept in a field so that
+ * the header image and the more button can pass the full video list to MallMoreDataActivity, after
+ * a login check.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -67,8 +68,9 @@
 
 
     /**
-     * Holds the last money-class result whose list was non-empty. It stays null until such a
-     * result arrives, and openMoneyClassList does nothing while it is null.
+     * Holds the latest money-class result while its list is non-empty. It is null until such a
+     * result arrives and again after a result with a null or empty list. openMoneyClassList does
+     * not open the video list while it is null.
      */
     private var moneyClass: MallMoneyClassBean? = null
 
@@ -133,35 +135,45 @@
     private fun observeData() {
         // 每日财经资讯：
         financeViewModel.getFinanceList().observe(context as AppCompatActivity) { list ->
-            if (!list.isNullOrEmpty()) {
-                // Sections are only ever switched to VISIBLE here. A null or empty emission leaves
-                // the section and its previous items as they were.
-                binding.financeLayout.visibility = VISIBLE
-                financeAdapter.updateItems(list)
+            // Every section follows its latest emission. A null or empty list hides the section,
+            // and the adapter keeps its old items unseen until a non-empty list arrives.
+            if (list.isNullOrEmpty()) {
+                binding.financeLayout.visibility = GONE
+                return@observe
             }
+            binding.financeLayout.visibility = VISIBLE
+            financeAdapter.updateItems(list)
         }
         viewModel.getMoneyClassData().observe(context as AppCompatActivity) {
             val list = it.list
-            if (!list.isNullOrEmpty()) {
-                moneyClass = it
-                binding.moneyLayout.visibility = VISIBLE
-                binding.moneyHeadImage.setImageURI(it.headPicture ?: "")
-                // The header shows at most three videos. A list of 5 shows items 0 to 2, and a
-                // list of 2 shows both. The full list stays in moneyClass for the more page.
-                val isEnough = list.size > 3
-                moneyAdapter.setData(if (isEnough) list.subList(0, 3) else list)
-                // Set again on each non-empty emission, replacing the previous listener.
-                binding.moneyMore.setOnClickListener { openMoneyClassList() }
+            if (list.isNullOrEmpty()) {
+                // The stored result goes together with the section, so that withdrawn videos
+                // cannot be passed on to the more page.
+                moneyClass = null
+                binding.moneyLayout.visibility = GONE
+                return@observe
             }
+            moneyClass = it
+            binding.moneyLayout.visibility = VISIBLE
+            binding.moneyHeadImage.setImageURI(it.headPicture ?: "")
+            // The header shows at most three videos. A list of 5 shows items 0 to 2, and a
+            // list of 2 shows both. The full list stays in moneyClass for the more page.
+            val isEnough = list.size > 3
+            moneyAdapter.setData(if (isEnough) list.subList(0, 3) else list)
+            // Set again on each non-empty emission, replacing the previous listener.
+            binding.moneyMore.setOnClickListener { openMoneyClassList() }
         }
 
         // 推荐课程
         courseViewModel.getCourseList().observe(context as AppCompatActivity) { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.courseTitle.visibility = VISIBLE
-                binding.courseList.visibility = VISIBLE
-                recommendCourseAdapter.setCourseList(list)
+            if (list.isNullOrEmpty()) {
+                binding.courseTitle.visibility = GONE
+                binding.courseList.visibility = GONE
+                return@observe
             }
+            binding.courseTitle.visibility = VISIBLE
+            binding.courseList.visibility = VISIBLE
+            recommendCourseAdapter.setCourseList(list)
         }
 
     }
